The region-change refit in this service fits each AP's 2.4G and 5G radios with two hand-copied blocks. The channel lookup, channel mapping and power calculation appear twice, and only the width rules differ. The band is also chosen by bare true/false arguments to RegionUtil in several places, with a comment needed to say which is which. Any fix to the refit must be made twice and can drift between bands. I want one refit path for both radios, with each band's tables and width rules described once and bands named instead of passed as literals. Every AP must end up exactly as it does today.

Today adjustApChannel does its work in two steps once the region really changed. First it gathers what it needs from RegionUtil. That is support40 for 2.4G, then the old and new 2.4G tables. After those come the old region's 5G support, the new region's 5G support, 80 support and 5G support40, and finally the new and old 5G tables. These end up in nine local variables, most of whose names carry the band as a suffix. Then, inside the per-MAC lock, it rereads the AP. It runs one block for ap.getRadio() and an almost identical block for ap.getRadio5g() when the new region supports 5G. After that it rebuilds the two wirelessBasic records and calls refreshAp.

The two radio blocks share their whole second half. Each parses the channel, turns it into a name with getChannelNameByIntValue against the old table, maps the name to a 1-based position with getAdjustChannelValue against the new table, then caps the power with getAdjustTxPower and calcTxPower. Only the channel-width rule differs. On 2.4G, width 3 or 4 drops to 2 without 40 support. On 5G there is a branch on ConstVar.supportAC with the 80 rules, and a non-AC branch that also considers whether the old region had 5G at all. Because the shared part is written out twice, the explanatory comments about channel naming and power capping only sit on the 2.4G copy. The 5G copy depends on the reader noticing it is the same code.

The second awkwardness is the bare boolean. RegionUtil takes true for 2.4G and false for 5G. addRegion needs a comment to say so, getRegionWireParams repeats the same pair of literals, and adjustApChannel passes them eight times. Nothing in the call shows which band is meant, so a swapped literal would read as perfectly normal code.

My plan is to describe each band once, as a small private static nested class holding what the refit needs. It holds whether the band is 2.4G, the old and new parameter tables, whether the old and the new region support the band, the new region's 40 support and, for 5G only, its 80 support. adjustApChannel builds two of these after it has picked the AP list. Both radios then go through one private refitRadio that does the width fit, the channel mapping and the power cap. The width rule itself moves into fitChannelWidth. It returns the new width, or null when the width stays, and it branches on the band. The 2.4G rule and the two 5G rules keep their exact comparisons. The return values 2, 4 and 6 are written back with String.valueOf just as now.

I also want two named constants for the band argument, BAND_2G as true and BAND_5G as false. The preload in addRegion, getRegionWireParams and the band objects use them. The comment in addRegion that explained the literals becomes unnecessary, since the constants now say it where they are declared.

I considered keeping the nine locals and pulling out only the shared half into a method with five or six parameters. That would still leave the width rules as two inline blocks with different shapes. Every caller would also pass old table, new table, flags and radio in the right order, and that order is easy to get wrong. A band object keeps the old/new pairing in one place. A separate 2g/5g subclass or strategy seemed too heavy for two width rules of a few lines each. A single method with an is2g branch reads closer to the present code.

Behaviour has to stay identical, so I check the paths. In refitRadio a null radio returns at once, as both blocks skip a null radio today. The 5G radio is still only touched when the new region supports 5G, because the caller keeps the regionSupport5g check and takes that flag from the 5G band object's newSupported. ConstVar.supportAC is still consulted only for a non-null 5G radio. The width is parsed with Integer.valueOf before any change, as now, and passed as an int. A null or non-numeric width therefore fails the same way it does today. The channel and power steps are the same calls in the same order, fed from the band's tables.

The record refresh after the two radios stays as it is. It still reassigns radio from ap.getRadio() and ap.getRadio5g(). I keep a Radio radio declaration at the head of the refit so those assignments still compile. The second argument of newWirelessBasicConfig there is probably the same band flag. I am not certain of its meaning, though, so I leave those two calls alone rather than route them through the new constants.

There are two small differences in what gets called, and I am accepting them. The band object asks RegionUtil.support for both bands, so support(oldRegion, true) and support(region, true) are now evaluated, although 2.4G never reads them. The 2.4G support40 lookup also now happens after getSiteAdoptedAps instead of before it. These are probably pure lookups into the region tables with no side effects. Reading the old region's 2.4G support is harmless because the 2.4G width rule never looks at it. 80 support is computed only for 5G, so support80 is called exactly once per change, as now.

A worked case on 2.4G: width "4", and the new region lacks 40 support there. Today the inline check sets "2". With the new lines fitChannelWidth sees is2g, cw 4 and support40 false, and returns 2, which becomes "2". If the new region has 40 support, today nothing happens, and now null comes back and the width is untouched. On 5G, take an AC-capable model with width "5" moving to a region with 5G but no 80 support. Both versions set "4". With width "4" and 80 support, both set "6". A non-AC model whose old region had no 5G gets "2" in both, whatever its width.

For channel and power, the example on getAdjustTxPower still holds. A new table with maxima 17, 20 and 23 and an old channel whose name is not in it gives channel 0 and a power limit of 23. A radio at MEDIUM level with old power 10 then ends at 23 * 60 / 100 = 13, both today and after the change. If instead the name is the third entry of the new table, the channel becomes "3" and the limit is that entry's maximum. That is true on 5G now too, since the 5G copy already did exactly this without the comments.

The comments need care. The channel and power explanations move onto refitRadio, where they now cover both bands. The width explanations move onto fitChannelWidth. The remark in the loop about records being rebuilt from the adjusted radios stays true. The class comment only speaks of refitting each AP, which is still what happens. addRegion loses its literal-explaining comment in favour of the constants.

Tests should pin the width table for both bands. On 2.4G that means widths 3 and 4 with and without 40 support, and width 2 left alone. On 5G it means AC models with widths 4, 5 and 6 under both 80 settings and with an old region lacking 5G, and non-AC models with and without old 5G support. A test should check that a region without 5G leaves the 5G radio's channel, width and power untouched and writes no wirelessBasic_5G record. Another should check that a null 2.4G radio is skipped. The channel mapping should be covered for a name present at a later position, a name absent and an old channel value missing from the old table, with the expected power for each level. getRegionWireParams should still return the 2.4G list first and the 5G list second.

@@ -73,6 +73,12 @@
 	 */
 	private static final Integer EAP_FLAG = CONF.getEapCustomizeFlag();
 
+	/**
+	 * The band argument RegionUtil takes: true selects the 2.4G tables and flags, false the 5G ones.
+	 */
+	private static final boolean BAND_2G = true;
+	private static final boolean BAND_5G = false;
+
 	@Override
 	public Region getRegion() {
 		String site = SiteHolder.getThreadSite();
@@ -126,10 +132,8 @@
 		region.setSite(site);
 		regionRepo.save(region);
 
-		RegionUtil.getRegionParams(country, true); // 预加载地区参数
-		// true selects the 2.4G table and false the 5G table, the same order getRegionWireParams
-		// uses.
-		RegionUtil.getRegionParams(country, false);
+		RegionUtil.getRegionParams(country, BAND_2G); // 预加载地区参数
+		RegionUtil.getRegionParams(country, BAND_5G);
 
 		// 调整工作频道，发送给ap
 		if (!CollectionUtils.isEmpty(oldRegions))
@@ -177,7 +181,6 @@
 		if (!regionChange)
 			return;
 
-		boolean support40For2g = RegionUtil.support40(region, true);
 		List<Ap> adoptAps;
 
 		// A null list means all adopted APs of the thread's site.
@@ -186,16 +189,10 @@
 		else
 			adoptAps = adjustAps;
 
-		List<RegionWireParam> oldRwpList2g = RegionUtil.getRegionParams(oldRegion, true),
-				newRwpList2g = RegionUtil.getRegionParams(region, true);
-		boolean oldRegionSupport5g = RegionUtil.support(oldRegion, false);
-
-		boolean regionSupport5g = RegionUtil.support(region, false);
-		boolean acSupport80 = RegionUtil.support80(region);
-		boolean support40For5g = RegionUtil.support40(region, false);
-
-		List<RegionWireParam> newRwpList5g = RegionUtil.getRegionParams(region, false),
-				oldRwpList5g = RegionUtil.getRegionParams(oldRegion, false);
+		// Both bands are read once per call and shared by every AP below.
+		BandTables band2g = new BandTables(oldRegion, region, BAND_2G);
+		BandTables band5g = new BandTables(oldRegion, region, BAND_5G);
+		boolean regionSupport5g = band5g.newSupported;
 
 		if (!CollectionUtils.isEmpty(adoptAps))
 			for (Ap ap : adoptAps) {
@@ -209,62 +206,10 @@
 
 					// 2.4G
 					Radio radio = ap.getRadio();
-					Integer cw;
-					if (radio != null) {
-						cw = Integer.valueOf(radio.getChannelWidth());
-						// On 2.4G, width 3 or 4 falls back to 2 when the new region lacks 40
-						// support there.
-						if ((cw == 3 || cw == 4) && !support40For2g)
-							radio.setChannelWidth(String.valueOf(2));
-
-						// The numeric channel is looked up by value in the old table to get its
-						// name, then that name's 1-based position in the new table becomes the
-						// channel; if the third new entry has that name the radio gets 3, and a
-						// value or name that is not found gives 0.
-						Integer c = Integer.valueOf(radio.getChannel());
-						String oldC = getChannelNameByIntValue(c, oldRwpList2g);
-						int adjustChannel = getAdjustChannelValue(oldC, newRwpList2g);
-						radio.setChannel(String.valueOf(adjustChannel));
-
-						// Power is capped by the new table: the named channel's maximum, or the
-						// largest maximum in the table when the channel became 0.
-						int txPower = getAdjustTxPower(adjustChannel, oldC, newRwpList2g);
-						radio.setTxPower(calcTxPower(radio.getTxPowerLevel(), radio.getTxPower(), txPower));
-					}
-
-					if (regionSupport5g) { // 5G
-						radio = ap.getRadio5g();
-						if (radio != null) {
-							cw = Integer.valueOf(radio.getChannelWidth());
-							// AC-capable models get width 4 when the new region lacks 80 support
-							// and the old region had no 5G or the width was 5 or 6, and width 6
-							// when 80 is supported and the old region had no 5G or the width was
-							// 4; other models drop to 2 when the old region had no 5G, or when
-							// width 3 or 4 lacks 40 support.
-							if (ConstVar.supportAC(ap.getDeviceMisc(), ap.getModel())) {
-								if (!acSupport80) {
-									if (!oldRegionSupport5g || cw == 6 || cw == 5)
-										radio.setChannelWidth(String.valueOf(4));
-								} else {
-									if (!oldRegionSupport5g || cw == 4)
-										radio.setChannelWidth(String.valueOf(6));
-								}
-							} else {
-								if (!oldRegionSupport5g)
-									radio.setChannelWidth(String.valueOf(2));
-								else if ((cw == 3 || cw == 4) && !support40For5g)
-									radio.setChannelWidth(String.valueOf(2));
-							}
-
-							Integer c = Integer.valueOf(radio.getChannel());
-							String oldC = getChannelNameByIntValue(c, oldRwpList5g);
-							int adjustChannel = getAdjustChannelValue(oldC, newRwpList5g);
-							radio.setChannel(String.valueOf(adjustChannel));
-
-							int txPower = getAdjustTxPower(adjustChannel, oldC, newRwpList5g);
-							radio.setTxPower(calcTxPower(radio.getTxPowerLevel(), radio.getTxPower(), txPower));
-						}
-					}
+					refitRadio(ap, radio, band2g);
+
+					if (regionSupport5g) // 5G
+						refitRadio(ap, ap.getRadio5g(), band5g);
 
 					// 刷新记录
 					radio = ap.getRadio();
@@ -284,6 +229,65 @@
 	}
 
 	/**
+	 * Fits one radio to the new region: the channel width first, then the channel by name and the
+	 * transmit power against the band's new table. A null radio is left alone.
+	 */
+	private void refitRadio(Ap ap, Radio radio, BandTables band) {
+		if (radio == null)
+			return;
+
+		Integer width = fitChannelWidth(ap, Integer.valueOf(radio.getChannelWidth()), band);
+		if (width != null)
+			radio.setChannelWidth(String.valueOf(width));
+
+		// The numeric channel is looked up by value in the old table to get its name, then that
+		// name's 1-based position in the new table becomes the channel; if the third new entry has
+		// that name the radio gets 3, and a value or name that is not found gives 0.
+		Integer c = Integer.valueOf(radio.getChannel());
+		String oldC = getChannelNameByIntValue(c, band.oldParams);
+		int adjustChannel = getAdjustChannelValue(oldC, band.newParams);
+		radio.setChannel(String.valueOf(adjustChannel));
+
+		// Power is capped by the new table: the named channel's maximum, or the largest maximum in
+		// the table when the channel became 0.
+		int txPower = getAdjustTxPower(adjustChannel, oldC, band.newParams);
+		radio.setTxPower(calcTxPower(radio.getTxPowerLevel(), radio.getTxPower(), txPower));
+	}
+
+	/**
+	 * Returns the width the radio must move to in the new region, or null to keep it. On 2.4G,
+	 * width 3 or 4 falls back to 2 when the new region lacks 40 support there. On 5G, AC-capable
+	 * models get width 4 when the new region lacks 80 support and the old region had no 5G or the
+	 * width was 5 or 6, and width 6 when 80 is supported and the old region had no 5G or the width
+	 * was 4; other models drop to 2 when the old region had no 5G, or when width 3 or 4 lacks 40
+	 * support.
+	 */
+	private Integer fitChannelWidth(Ap ap, int cw, BandTables band) {
+		if (band.is2g) {
+			if ((cw == 3 || cw == 4) && !band.support40)
+				return 2;
+			return null;
+		}
+
+		if (ConstVar.supportAC(ap.getDeviceMisc(), ap.getModel())) {
+			if (!band.support80) {
+				if (!band.oldSupported || cw == 6 || cw == 5)
+					return 4;
+			} else {
+				if (!band.oldSupported || cw == 4)
+					return 6;
+			}
+			return null;
+		}
+
+		if (!band.oldSupported)
+			return 2;
+		else if ((cw == 3 || cw == 4) && !band.support40)
+			return 2;
+		return null;
+	}
+
+	/**
 	 * Returns the name of the first entry whose value matches, or null for an empty list or no
 	 * match.
 	 */
@@ -389,8 +393,8 @@
 	public List<List<RegionWireParam>> getRegionWireParams(Integer regionCode) {
 		String country = CountryCode.getCountry(regionCode);
 		List<List<RegionWireParam>> rwpList = new ArrayList<>();
-		rwpList.add(RegionUtil.getRegionParams(country, true));
-		rwpList.add(RegionUtil.getRegionParams(country, false));
+		rwpList.add(RegionUtil.getRegionParams(country, BAND_2G));
+		rwpList.add(RegionUtil.getRegionParams(country, BAND_5G));
 		return rwpList;
 	}
 
@@ -452,4 +456,29 @@
 		// A region sent as a string such as "276" is not an Integer and is rejected.
 		return region instanceof Integer ? (Integer) region : null;
 	}
+
+	/**
+	 * One band's view of a region change: the old and new parameter tables and the regions' support
+	 * flags, so both radios run through refitRadio the same way.
+	 */
+	private static final class BandTables {
+		private final boolean is2g;
+		private final List<RegionWireParam> oldParams;
+		private final List<RegionWireParam> newParams;
+		private final boolean oldSupported;
+		private final boolean newSupported;
+		private final boolean support40;
+		private final boolean support80;
+
+		private BandTables(String oldRegion, String region, boolean is2g) {
+			this.is2g = is2g;
+			this.oldParams = RegionUtil.getRegionParams(oldRegion, is2g);
+			this.newParams = RegionUtil.getRegionParams(region, is2g);
+			this.oldSupported = RegionUtil.support(oldRegion, is2g);
+			this.newSupported = RegionUtil.support(region, is2g);
+			this.support40 = RegionUtil.support40(region, is2g);
+			// 80 support only matters for 5G.
+			this.support80 = !is2g && RegionUtil.support80(region);
+		}
+	}
 }
